The progress row on "ai" lecture cards draws one dot per section with no upper bound, so a course with many sections pushes the dots past the edge of the card and the real progress can no longer be read. Screens showing such courses need a way to limit the number of dots while still showing exactly how far the learner has got. The current look must stay the default.

For records whose category is "ai", convert clears lineProgress and then adds one ImageView per section, from 0 up to entity.sectionNum. A dot is checked when its index is at most studyIndex - 1. Each dot gets a right margin of dp_6. Nothing limits the count. The row is a plain LinearLayout inside a fixed-size card, so with a large sectionNum the dots probably run off the visible width. The learner then cannot tell how many sections exist or how many are done, because the only progress signal is the dots themselves.

I want a per-adapter cap that is off by default. The one known caller builds the adapter with the three-argument constructor and expects today's rendering, so the cap is a setter and a field that starts at 0, and 0 or less means no cap. When a record has more sections than the cap, only the first cap dots are drawn, and a small counter reading "studied/total" is appended to the same row. The dots still give the usual visual cue and the counter carries the exact figure. I rejected shrinking the dot margin or scaling the dots, because that only delays the overflow. I also rejected replacing the dots entirely with text, because that would change the look of every short course too. The setter calls notifyDataSetChanged so that rows already bound pick up the new cap.

The checked rule inside the loop stays as it is. Only its upper bound moves from sectionNum to a computed dotCount. The counter's studied value is clamped into the range 0 to sectionNum, so a stray studyIndex above the total or below zero cannot print something like 14/12. The counter is added after removeAllViews and the loop, so recycled rows still start clean. It is a plain TextView in the same gray #CDCDCD already used for the "no comment" badge, at 10sp, which keeps it visually secondary. The comment above the loop has to mention the cap so that it stays true.

Take sectionNum 12, studyIndex 7 and a cap of 8. Today that gives twelve dots, with 0 through 6 checked and 7 through 11 unchecked. With the cap it gives eight dots, with 0 through 6 checked and 7 unchecked, followed by "7/12". With sectionNum 5, studyIndex 2 and the same cap, nothing is truncated. The row is the same as today, with checked dots at 0 and 1, unchecked ones at 2, 3 and 4, and no counter. With the default cap of 0, every record renders exactly as it does now.

A test should pin down four things. With the cap left at its default, the child count of lineProgress equals sectionNum and contains no TextView. A record with sectionNum equal to the cap gets no counter. A record with sectionNum one above the cap gets cap dots plus a counter. A studyIndex larger than sectionNum shows the total as the studied figure.

@@ -29,10 +29,21 @@
 public class AllLecturesAdapter extends BaseQuickAdapter<AllLecturesData.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+    private int mMaxProgressDots = 0;
 
     public AllLecturesAdapter(Context context, int layoutResId, List<AllLecturesData.RecordsBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Caps how many progress dots an "ai" row draws. When a record has more sections than this,
+     * only the first maxDots dots are drawn, followed by a "studied/total" counter. A value of 0
+     * or less means no cap, which is the default.
+     */
+    public void setMaxProgressDots(int maxDots) {
+        mMaxProgressDots = maxDots;
+        notifyDataSetChanged();
     }
 
 
@@ -94,10 +105,13 @@
             // earlier record, and without this the dots would pile up.
             lineProgress.removeAllViews();
 
-            // One dot is added per section, and dots with an index below studyIndex are checked.
-            // For example, sectionNum 5 and studyIndex 2 give checked dots at 0 and 1 and
-            // unchecked ones at 2, 3 and 4. A sectionNum of 0 leaves the row empty.
-            for (int i = 0; i < entity.sectionNum; i++) {
+            // One dot is added per section, up to the cap set by setMaxProgressDots, and dots with
+            // an index below studyIndex are checked. For example, sectionNum 5 and studyIndex 2
+            // give checked dots at 0 and 1 and unchecked ones at 2, 3 and 4. A sectionNum of 0
+            // leaves the row empty.
+            boolean truncated = mMaxProgressDots > 0 && entity.sectionNum > mMaxProgressDots;
+            int dotCount = truncated ? mMaxProgressDots : entity.sectionNum;
+            for (int i = 0; i < dotCount; i++) {
                 ImageView ivPoint = new ImageView(mContext);
                 if (i <= entity.studyIndex - 1) {
                     ivPoint.setImageResource(R.drawable.ic_checked_lecture);
@@ -111,6 +125,16 @@
                 lineProgress.addView(ivPoint, params);
             }
 
+            // When dots were cut off, a counter shows the real progress, for example 7/12.
+            if (truncated) {
+                int studied = Math.min(Math.max(entity.studyIndex, 0), entity.sectionNum);
+                TextView counter = new TextView(mContext);
+                counter.setText(studied + "/" + entity.sectionNum);
+                counter.setTextColor(Color.parseColor("#CDCDCD"));
+                counter.setTextSize(10);
+                lineProgress.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
         } else {
             name.setText(entity.name);
             lineProgress.setVisibility(View.GONE);
